In the month grid, the cells that taps select do not match the cells that are drawn. A tap on the month title, or in the gap just above the first row, can select a day in the first row. A tap exactly on the right edge of the grid selects the first day of the next row. On widths that do not divide evenly into fourteen half-cells, the drawn columns drift left of the columns that taps resolve to, so a tap near a cell's edge can pick its neighbour.

Drawing, tapping and measuring should all use one exact grid, so that every tap lands on the day drawn under the finger.

Today the grid is computed separately in three places. onDraw computes an integer half-cell width, paddingDay = (viewWidth - padding * 2) / (daysPerWeek * 2). It places each column center at paddingDay * (1 + calendarDay * 2) + padding, and the first row center at headerMonthHeight + 12 + rowHeight / 2. onTouchEvent works out the row and column with its own arithmetic. onMeasure adds its own headerMonthHeight + 12. The constructor derives rowHeight from the same literal 12. The class comment says drawing and hit-testing share one geometry, but that is only roughly true, and the differences have visible effects.

The first problem is the row formula in onTouchEvent: (int) (y - headerMonthHeight - 12) / rowHeight. The cast applies to the difference, and int division truncates toward zero, so a small negative difference becomes row 0 instead of a negative row. With a 60 px header and 38 px rows, a tap at y = 50 gives 50 - 72 = -22, and -22 / 38 = 0. That is treated as a tap in the first row. Every y from 35 up to 72 behaves this way, which includes part of the header where drawMonthTitle puts the title. Tapping the title can therefore pick a day, store it as "choose_day", call handleAction and finish the activity.

The second problem is the column formula. It scales x by daysPerWeek / (viewWidth - 2 * padding) and truncates. That gives 0 to 6 inside the grid, but exactly 7 when x equals viewWidth - padding, and the side-padding check lets that value through. With a 700 px view, an offset of 3 and x = 700, the old column is 7 - 3 + 1 = 5. In row 0 that is day 5, which is drawn at column 0 of the second row, not under the finger.

The third problem is drift. The drawing side truncates the half-cell width, while the touch side uses the exact fraction. At 700 px both give 100 px cells, so nothing shows. At 1077 px, paddingDay is 76, so the drawn cells are 152 px wide, column 6 is centered at 988 and is drawn from 912 to 1064, and the last 13 px are empty. The touch side uses 153.86 px cells, so its column 6 starts at about 923. A tap at x = 915, inside the drawn circle of a column-6 day, resolves to column 5.

I want one set of small helpers that every consumer calls, rather than patching each formula. A constant GRID_TOP_GAP replaces the bare 12. getGridTop returns headerMonthHeight + GRID_TOP_GAP. getCellWidth returns the padded width divided by daysPerWeek as a float. getColumnCenterX(column) returns padding + (column + 0.5) * cellWidth. getRowCenterY(row) returns the grid top plus whole rows plus half a row. getDayAt(x, y) maps a point back to a day number.

onDraw then uses getColumnCenterX for startX. The chosen-day circle, which repeated the startX formula by hand, uses startX directly. The first row center comes from getRowCenterY(0), and the existing sy2 += rowHeight step keeps later rows in line. onMeasure uses getGridTop, and the constructor subtracts GRID_TOP_GAP when deriving rowHeight.

One alternative is to keep the integer half-cell width and make hit-testing truncate the same way. That would make the two agree, but it keeps the empty strip on the right edge and makes the right-hand columns narrower than the view. Fractional widths fill the padded width exactly. Canvas already accepts float coordinates for drawCircle and drawText, so startX can simply become a float. sy2 stays an int, because calculateTextY takes an int and rows are already whole pixels.

getDayAt stays purely geometric. It returns -1 when x lies in the side padding, when y is above the grid top, or when the row height or cell width is not positive. That last case covers a view that has not had onSizeChanged yet, or an attribute set that leaves rowHeight at zero. The old int division by rowHeight would throw in that case. Otherwise getDayAt clamps the column to daysPerWeek - 1 and returns column - getDayOffset() + 1 + row * daysPerWeek.

That number can be below 1 or past the month length for the blank cells before day 1 and after the last day. I deliberately leave those numbers to the existing check in onTouchEvent, which tests the month range and CalendarUtils.getDaysInMonth, so that check keeps deciding what counts as a real day. A blank cell can produce -1 too, for example column 1 with offset 3. That is harmless, because -1 means "no day" in both readings.

Points below the last row need no separate test. numWeeks is computed by the adapter so that the rows exactly cover offset plus days. Any lower row therefore yields a number past daysInMonth, and onMeasure makes the view exactly that tall anyway. I also do not check against numWeeks, because it is zero until the adapter sets it, and a check would reject every tap on a view that has no numWeeks yet.

Restructuring the touch handler removes the empty "outside the grid" branch and one level of nesting. The tag lookup, the defaultTag assignment and everything after day == null stay exactly as they are. So the invalid and busy day filtering, the three "大于"/"小于" outcomes, the preference write and the listener callback behave as before for any tap that lands on a real day.

Checking the examples under the new code: the tap at y = 50 with a 60 px header is below the grid top of 72, so getDayAt returns -1 and the tap is ignored. The tap at x = 700 on a 700 px view clamps to column 6, giving 6 - 3 + 1 = 4, which is the day actually drawn in the last column of row 0. At 1077 px, column 6 is now centered at 6.5 * 153.86 ≈ 1000, and the drawn cell and the hit cell are the same span from about 923 to 1077. The tap at x = 915 now resolves to column 5 and lands on the day drawn there.

For a 700 px view nothing visible moves. Column 3 is still centered at 350, and the first row is still centered at 91 with a 60 px header and 38 px rows. The existing test builds its tap points as (cell % 7 + 0.5) * 100 and headerMonthHeight + 12 + (cell / 7 + 0.5) * rowHeight, so those points are exactly the new cell centers and keep hitting the same days.

The comments that described the old arithmetic must change with it. The startX comment talks about paddingDay, the chosen-day circle comment says its x is "computed the same way", and the touch comment walks through the 420 * 7 / 700 example. Each of these now describes the shared helpers instead. The class comment and the padding field comment remain true as written.

A test should pin several things. A y inside the header and in the 12 px gap must produce no selection. A tap at viewWidth - padding must select the last column's day, not the next row's first. For an awkward width such as 1077, getDayAt at getColumnCenterX(c), getRowCenterY(r) must return the day drawn at column c and row r for every cell of the month.

@@ -48,6 +48,12 @@
      * Alpha 128 out of 255 gives the disabled and adjacent-month paints half opacity.
      */
     private static final int SELECTED_CIRCLE_ALPHA = 128;
+
+    /**
+     * Gap in pixels between the header and the first row of day cells; drawing, hit-testing,
+     * measuring and the rowHeight derivation all place the grid this far below headerMonthHeight.
+     */
+    private static final int GRID_TOP_GAP = 12;
 
     /**
      * These sizes are static, so every MonthView shares them and each constructor call overwrites
@@ -223,7 +229,7 @@
         // header, (300 - 60 - 12) / 6 = 38 px per row, with integer division dropping the
         // remainder.
         int defaultHeight = typedArray.getDimensionPixelSize(0, resources.getDimensionPixelOffset(R.dimen.calendar_height));
-        int dividerSize = defaultHeight - headerMonthHeight - 12;
+        int dividerSize = defaultHeight - headerMonthHeight - GRID_TOP_GAP;
         rowHeight = dividerSize / 6;
         disablePast = typedArray.getBoolean(12, false);
 
@@ -333,19 +339,17 @@
         }
 
         // Vertical center of the first row: with a 60 px header and 38 px rows, 60 + 12 + 19 = 91.
-        int sy2 = headerMonthHeight + 12 + rowHeight / 2;
-
-        // 每个格子宽度的一半
-        int paddingDay = (viewWidth - padding * 2) / (daysPerWeek * 2);
+        int sy2 = getRowCenterY(0);
 
         // Column of the current day, starting at day 1's column and wrapping at the end of each
         // week.
         int calendarDay = getDayOffset();
 
         for (int day = 1; day <= daysInMonth; day++) {
-            // paddingDay is half a cell width, so the center of column c is paddingDay * (2c + 1):
-            // with a 700 px view and no padding, paddingDay is 50 and column 3 is centered at 350.
-            final int startX = paddingDay * (1 + calendarDay * 2) + padding;
+            // The cell center comes from the same fractional column width that getDayAt uses, so a
+            // tap anywhere in the drawn cell selects this day: with a 700 px view and no padding,
+            // column 3 is centered at 350.
+            final float startX = getColumnCenterX(calendarDay);
 
             // Colors and font are reset per day because earlier branches switch dayPaint to white
             // or translucent black for the previous cell.
@@ -435,9 +439,8 @@
                 jinTianPaint.setStrokeWidth(3);
                 int red = Color.parseColor("#4749a6");
                 jinTianPaint.setColor(red);
-                // The x coordinate is computed the same way as startX, so the filled circle shares
-                // the cell center.
-                canvas.drawCircle(paddingDay * (1 + calendarDay * 2) + padding, sy2, selectedDayRadius * 4 / 5, jinTianPaint); // 画实心圆
+                // Drawn at startX, so the filled circle shares the cell center.
+                canvas.drawCircle(startX, sy2, selectedDayRadius * 4 / 5, jinTianPaint); // 画实心圆
                 dayPaint.setColor(Color.parseColor("#ffffff"));
             }
 
@@ -624,35 +627,27 @@
 
             SimpleMonthAdapter.CalendarDay day = null;
 
-            // Taps in the side padding produce no day and are ignored.
-            if (x < padding || x > viewWidth - padding) {
-                // 点击在日历区域之外
-            } else {
-                // 计算点击的日期; rows start below the header and the 12 px gap, as in onDraw
-                int row = (int) (y - headerMonthHeight - 12) / rowHeight;
-                // x is scaled to a 0-7 column, then shifted so the first row yields day numbers:
-                // with a 700 px view, offset 3 and x = 420, 420 * 7 / 700 = 4.2 gives 4, and 4 - 3
-                // + 1 = 2; in row 1 that becomes 2 + 7 = 9.
-                int column = (int) ((x - padding) * daysPerWeek / (viewWidth - padding - padding)) - getDayOffset() + 1;
-                int dateNumber = column + row * daysPerWeek;
-
-                // Numbers below 1 or past the month length, which fall in the blank cells before
-                // day 1 and after the last day, leave day null.
-                if (month <= 11 && month >= 0 && CalendarUtils.getDaysInMonth(month, year) >= dateNumber && dateNumber >= 1) {
-                    day = new SimpleMonthAdapter.CalendarDay(year, month, dateNumber);
-
-                    boolean hasTag = false;
-                    // A matching tag replaces the new day with the tag's own instance, and without
-                    // a break the last match in the list wins; an untagged day gets defaultTag.
-                    for (SimpleMonthAdapter.CalendarDay tagDay : tags) {
-                        if (tagDay.compareTo(day) == 0) {
-                            day = tagDay;
-                            hasTag = true;
-                        }
+            // 计算点击的日期; getDayAt resolves the point against the same cells onDraw draws in
+            // and gives -1 for taps in the side padding, the header or the gap above the first
+            // row, so those taps produce no day and are ignored.
+            int dateNumber = getDayAt(x, y);
+
+            // Numbers below 1 or past the month length, which fall in the blank cells before day 1
+            // and after the last day, leave day null.
+            if (month <= 11 && month >= 0 && CalendarUtils.getDaysInMonth(month, year) >= dateNumber && dateNumber >= 1) {
+                day = new SimpleMonthAdapter.CalendarDay(year, month, dateNumber);
+
+                boolean hasTag = false;
+                // A matching tag replaces the new day with the tag's own instance, and without a
+                // break the last match in the list wins; an untagged day gets defaultTag.
+                for (SimpleMonthAdapter.CalendarDay tagDay : tags) {
+                    if (tagDay.compareTo(day) == 0) {
+                        day = tagDay;
+                        hasTag = true;
                     }
-                    if (!hasTag) {
-                        day.tag = defaultTag;
-                    }
+                }
+                if (!hasTag) {
+                    day.tag = defaultTag;
                 }
             }
 
@@ -759,6 +754,59 @@
     }
 
     /**
+     * Top edge of the first row of day cells: the header height plus GRID_TOP_GAP, the offset
+     * onDraw, onTouchEvent and onMeasure all use.
+     */
+    public final int getGridTop() {
+        return headerMonthHeight + GRID_TOP_GAP;
+    }
+
+    /**
+     * Width of one day column, kept fractional so the columns fill the padded width exactly: with a
+     * 1077 px view and no padding each column is about 153.86 px wide.
+     */
+    public final float getCellWidth() {
+        return (float) (viewWidth - padding * 2) / daysPerWeek;
+    }
+
+    /**
+     * Horizontal center of the given column, counted from 0 at the left padding edge: with a 700 px
+     * view and no padding, column 3 is centered at 350.
+     */
+    public final float getColumnCenterX(int column) {
+        return padding + (column + 0.5f) * getCellWidth();
+    }
+
+    /**
+     * Vertical center of the given row, counted from 0 at the grid top: with a 60 px header and
+     * 38 px rows, row 0 is centered at 60 + 12 + 19 = 91.
+     */
+    public final int getRowCenterY(int row) {
+        return getGridTop() + row * rowHeight + rowHeight / 2;
+    }
+
+    /**
+     * Returns the day number of the cell under the point, using the same columns and rows onDraw
+     * draws in. The result is -1 when the point lies in the side padding, in the header or the gap
+     * above the first row, or when the grid has no size yet. A point on the right edge belongs to
+     * the last column, not to the next row. The blank cells before day 1 and after the last day
+     * give numbers below 1 or past the month length, which callers must treat as no day.
+     */
+    public final int getDayAt(float x, float y) {
+        if (x < padding || x > viewWidth - padding) {
+            return -1;
+        }
+        float gridTop = getGridTop();
+        float cellWidth = getCellWidth();
+        if (y < gridTop || rowHeight <= 0 || cellWidth <= 0) {
+            return -1;
+        }
+        int row = (int) ((y - gridTop) / rowHeight);
+        int column = Math.min((int) ((x - padding) / cellWidth), daysPerWeek - 1);
+        return column - getDayOffset() + 1 + row * daysPerWeek;
+    }
+
+    /**
      * Zero-pads a "yyyy.M.d" string with a four-digit year: a one-digit month is detected by the
      * dot in its second position and a one-digit day by a dot before it, so "yyyy.3.5" becomes
      * "yyyy.03.05".
@@ -842,7 +890,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight * numWeeks + headerMonthHeight + 12);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight * numWeeks + getGridTop());
     }
 
     @Override
